In the add-car form, tapping the vehicle type row or the usual goods row opens a selection dialog even when there are no options to offer. The driver gets a titled but empty list and no hint of what is wrong. When no options are available, the form should say so briefly and ask the driver to try again later, instead of opening an empty dialog.

Both rows build their options in the same way. The handler creates a fresh list, asks DataModel for the current CarTypeBean entries, and copies the names across only if the source is neither null nor empty. That condition protects the loop and nothing else. When it is false, control falls through to the ChooseStringDialog builder with a list of size zero, which the comment on the vehicle type row openly admits. The driver then sees the title and nothing to pick, and can easily take that for a broken screen.

I want to turn the condition around: if the source is null or empty, show a toast and return, otherwise fill the list and carry on to the dialog. The toast goes through showToast, and each row gets its own text, so the driver knows which data is missing. I considered disabling the rows while there is no data, but the source is read at the moment of the tap, and I want to keep that: if the entries turn up later, the next tap just works without the form having to watch for them. Inventing fallback options is worse still, since the names probably have to match what the server knows.

With a null source, a tap on the vehicle type row today leaves carType as an empty list and opens the "选择车辆类型" dialog on it. Afterwards the same tap shows "暂无车辆类型数据，请稍后再试" and opens nothing. With two entries named "厢车" and "平板车", both versions put those two names into carType in that order and open the dialog with them. The goods row behaves the same way with goodsType and its own message, "暂无货物类型数据，请稍后再试".

Creating the list moves below the check, so carType and goodsType are only replaced when a dialog is really going to open. On the early exit they keep whatever an earlier tap left there, which does no harm because the next successful tap rebuilds them from scratch. Entries whose name is missing still pass through StringUtils.getString as they do now; a source containing only such entries counts as non-empty and still opens the dialog. I leave that alone, since it is a matter of bad data and not of absent data. The comment about the empty list has to change too, because it would no longer be true.

A test should cover each row with a null source, an empty list and a filled list. The first two should give exactly one toast and no dialog, and the third should give a dialog holding the names in source order. It is also worth pinning that a tap on an empty source followed by one on a filled source opens the dialog, since that shows the check is made on every tap. AddCarActivity only places the fragment in its container, so it needs nothing new.

@@ -586,14 +586,16 @@
                 });
                 break;
             case R.id.relley_choose_car_type://车辆类型
-                  // Names are read from the DataModel singleton each time the dialog opens. With a
-                  // null or empty source, the dialog opens with an empty list.
-                  carType=  new ArrayList<>();
+                // Names are read from the DataModel singleton on every tap. With a null or empty
+                // source there is nothing to pick, so a toast says so and no dialog opens.
                 List<CarTypeBean> data2 = DataModel.getInstance().getCarType();
-                if (data2 != null && !data2.isEmpty()) {
-                    for (i=0;i<data2.size();i++) {
-                        carType.add(StringUtils.getString(data2.get(i).getName()));
-                    }
+                if (data2 == null || data2.isEmpty()) {
+                    showToast("暂无车辆类型数据，请稍后再试");
+                    return;
+                }
+                carType=  new ArrayList<>();
+                for (i=0;i<data2.size();i++) {
+                    carType.add(StringUtils.getString(data2.get(i).getName()));
                 }
 
 
@@ -633,12 +635,15 @@
                 break;
             case R.id.relley_choose_car_year://常运货物类型
 
+                // Same rule as for the vehicle type: no options means a toast and no dialog.
+                List<CarTypeBean> data3 = DataModel.getInstance().getGoodsTypeType();
+                if (data3 == null || data3.isEmpty()) {
+                    showToast("暂无货物类型数据，请稍后再试");
+                    return;
+                }
                 goodsType=  new ArrayList<>();
-                List<CarTypeBean> data3 = DataModel.getInstance().getGoodsTypeType();
-                if (data3 != null && !data3.isEmpty()) {
-                    for (i=0;i<data3.size();i++) {
-                        goodsType.add(StringUtils.getString(data3.get(i).getName()));
-                    }
+                for (i=0;i<data3.size();i++) {
+                    goodsType.add(StringUtils.getString(data3.get(i).getName()));
                 }
 
 
